The ticker settings list can disagree with its own items. If the stored ticker code matches no item, for example a code left over from an older list, no row is checked and the listener is told a mode that does not exist. If it matches an item only in letter case, the listener hears a different spelling than a tap on that row would report. Also, asking the adapter for an item or an item's position fails, because the base adapter holds no items. The stored selection should always land on a real item, and item lookups should work.

Today the constructor reads the ticker code from the default shared preferences, with the default value string as the fallback for a missing key, and stores that string unchanged in selectedCode. It then hands it to the listener right away. Nothing checks it against the items list. The bind in getView checks a row when selectedCode.equalsIgnoreCase(item.code), so the list only looks right when the stored string matches some item.

There are two ways this goes wrong. In the first, the stored string matches no item. That happens whenever the preference holds a code the current items no longer contain. The preferences default only applies when the key is absent, so a stale value goes straight through. No radio button is checked, and the listener, which the fragment probably uses to set up its mode, gets a code that no row stands for. In the second, the stored string differs from an item's code only in case. The row is checked because the bind ignores case, but the listener gets the stored spelling. A later tap on another row reports item.code. So the same mode can reach the listener in two spellings, depending on whether it came from the constructor or from a tap.

The third problem is separate but has the same root: the adapter's state does not follow its own items list. The constructor calls super(context, 0) and hands the superclass no objects. Only getCount is overridden to read the items field. ArrayAdapter's getItem and getPosition still work on the superclass's own empty list. So getItem(0) throws IndexOutOfBoundsException while getCount reports, say, three items, and getPosition returns -1 for every item. Anything that asks the list view for the item at a position, such as an item click handler, would crash or get nothing.

For getItem and getPosition, the fix is to override both so they read the items field, the way getCount already does. I thought about passing items to the superclass constructor instead. But the existing comment says on purpose that no items are handed over, and sharing the list with ArrayAdapter would also expose it to ArrayAdapter's add and remove methods, which would change the caller's list. Overriding the two lookups keeps the current design and only makes it consistent. I will update the constructor comment to name all three overrides.

For the selection, I want selectedCode resolved against the items before the listener hears it. I plan a small helper that returns the position of the item whose code equals a given code ignoring case, or -1, and a second helper that picks the code to use. The stored code wins if it matches an item, and the result is that item's own code, not the stored spelling. If the stored code matches nothing, the default value string is tried the same way. If that matches nothing either and there are items, the first item is used, so a radio list always has exactly one checked row. Only when items is empty does the stored string come back unchanged. That is today's behaviour, and with no rows there is nothing to check anyway.

I considered writing the resolved code back to preferences in the constructor. I decided against it. Building a settings list should not rewrite a stored setting just because it was displayed, and other parts of the app may read the raw key. The resolved value lives in memory and goes to the listener. Preferences are still written only when the user checks a row, as today. The class header comment will say this so nobody assumes the stored value was corrected.

Take a stored "USD" with an item whose code is "usd". Today the listener first receives "USD" and the "usd" row is checked. Under the new lines the listener receives "usd", the same row is checked, and a later tap elsewhere reports codes in the same form. Now take a stored "old" with items whose codes are "news" and "sport", and a default value of "news". Today the listener receives "old" and no row is checked. Under the new lines the listener receives "news" and the "news" row is checked, while the preference still holds "old" until the user taps a row.

The tap handler needs no logical change. It compares items.get(index).code against selectedCode ignoring case and only writes, notifies and redraws when they differ. Since selectedCode is now normally an item's exact code, that comparison behaves the same for every real tap. The bind in getView also keeps its case-insensitive comparison. It still checks the correct row, and keeping equalsIgnoreCase matches the rule the class states, that codes are compared ignoring case. Its comment about a stored code differing only in case is out of date in its reasoning, so I will reword it to say selectedCode is already resolved.

There are some edge cases. The index helper treats a null code as matching nothing. A null item code also fails equalsIgnoreCase safely, so neither can throw during resolution. If two items share a code ignoring case, the first one wins resolution. The bind would still check both, as it does today; I am not changing that here. The default value is looked up with the same getString call the constructor already makes, so the fallback is whatever the resource says and nothing new is hard-coded.

Callers see only two behavioural differences. The constructor's first listener report can now differ from the stored string, either in case or by falling back to a real item. And getItem and getPosition now return real answers instead of throwing or returning -1. The constructor signature, the listener interface and the preference key stay as they are, so the fragment that builds this adapter compiles and works unchanged.

I will also update the field comment on selectedCode. It now says the field matches a row's code regardless of case. After the change it holds an item's exact code whenever items is non-empty, and that guarantee is worth writing down for whoever touches the tap handler next.

A test should pin down several things. Construct the adapter with preferences holding a code that differs only in case from one item, and assert the first listener call gets the item's spelling and that getView checks that row. Store a code absent from the items and assert the listener gets the default item's code, and then the first item's code when the default is absent too. Assert getItem(i) returns items.get(i) and getPosition(items.get(i)) returns i for every position. Finally, assert that constructing the adapter leaves the stored preference value untouched.

None of this changes how rows are inflated, recycled or tagged. The stale-tag guard in the checked-change listener and the unbound positions past the end of items stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Lists ticker items as radio rows, keeps the chosen code in default shared preferences and tells
- * a listener about it. The constructor loads the stored code, or the default value string, and
- * reports it to the listener at once, so the listener knows the current mode before any row is
- * drawn. Checking a row writes its code to preferences, updates selectedCode, notifies the
- * listener and redraws so that only the matching row stays checked. Codes are compared ignoring
- * case.
+ * a listener about it. The constructor loads the stored code and resolves it against the items:
+ * a stored code that matches an item ignoring case is replaced by that item's own code; a stored
+ * code that matches no item falls back to the item of the default value string, and to the first
+ * item when the default matches none either. The resolved code is reported to the listener at
+ * once, so the listener knows the current mode before any row is drawn. It is kept in memory
+ * only; preferences are written when the user checks a row. Checking a row writes its code to
+ * preferences, updates selectedCode, notifies the listener and redraws so that only the matching
+ * row stays checked. Codes are compared ignoring case. getItem and getPosition read the items
+ * list, as getCount does.
  */
 package net.velneno.uanews.gui.activities.settings.adapters;
 
@@ -37,19 +41,23 @@
 
     private final List<TickerThesaurus.Item> items;
     /**
-     * Code of the checked item. It matches a row's code without regard to letter case.
+     * Code of the checked item. Once resolved it is the exact code of one of the items, so the
+     * listener always hears the same spelling a row would report. It keeps a code that matches
+     * no item only when items is empty.
      */
     private String selectedCode;
     private final OnTickerModeChangedListener listener;
 
     public TickerListAdapter(@NonNull Context context, List<TickerThesaurus.Item> items, OnTickerModeChangedListener listener) {
-        // No items are handed to the superclass. getCount is overridden to read the items field
-        // directly.
+        // No items are handed to the superclass. getCount, getItem and getPosition are overridden
+        // to read the items field directly.
         super(context, 0);
 
         this.items = items;
-        this.selectedCode = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+        String storedCode = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
                 .getString(getContext().getString(R.string.ticker_key), getContext().getString(R.string.ticker_default_value));
+        // The resolved code is not written back; preferences change only when a row is checked.
+        this.selectedCode = resolveCode(storedCode, getContext().getString(R.string.ticker_default_value));
         this.listener = listener;
 
         // The listener is optional. When it is null, both this initial report and the later change
@@ -61,6 +69,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public TickerThesaurus.Item getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TickerThesaurus.Item item) {
+        return items.indexOf(item);
     }
 
     @NonNull
@@ -122,11 +140,38 @@
 
             holder.check.setTag(position);
             holder.text.setText(item.fullName);
-            // A stored code that differs from an item's code only in letter case still checks that
-            // row.
+            // selectedCode is already resolved to an item's own code; the comparison still ignores
+            // case, as everywhere else in this adapter.
             holder.check.setChecked(selectedCode.equalsIgnoreCase(item.code));
         }
 
         return view;
     }
+
+    /**
+     * Returns the position of the item whose code equals the given code ignoring case, or -1 when
+     * no item has it.
+     */
+    private int indexOfCode(String code) {
+        if(code == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(code.equalsIgnoreCase(items.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code to select: the item matching the stored code, else the item matching the
+     * default code, else the first item. The item's own code is returned, so its spelling wins
+     * over the stored one. With no items the stored code is returned unchanged.
+     */
+    private String resolveCode(String storedCode, String defaultCode) {
+        int index = indexOfCode(storedCode);
+        if(index < 0)
+            index = indexOfCode(defaultCode);
+        if(index < 0 && !items.isEmpty())
+            index = 0;
+        return index < 0 ? storedCode : items.get(index).code;
+    }
 }
